The collections cache file is not dependable as an offline fallback. A write truncates the file first and then fills it, so an interrupted write leaves an empty or half-written file. After that, every offline load and every cache edit fails, and the broken file is never cleared. A cache edit can also overwrite a server refresh written between its read and its write. When the device is connected but the collections request fails, the existing cache is ignored. Writes should be all-or-nothing, edits should not lose concurrent writes, unreadable caches should be discarded, and failed server loads should fall back to the cache.

Every collections-related write funnels through writeCacheFile. It opens the target with openFileOutput in mode 0, which truncates the file immediately, then writes the serialized element and closes the stream. Between the truncate and the final close, the file on disk is empty or partial. If the process dies in that window, the next read finds either zero bytes or something like `[{"id":"a","na`.

Nothing in the class recovers from that. isCacheFresh with maxAge 0 only asks whether the file exists, so a broken file still counts as fresh. The offline branch of loadCachedCollections hands it to CachedJsonReader, which probably just parses it and fails. updateCollectionInCache parses with JsonParser and calls getAsJsonArray. For an empty file, Gson's parser returns JsonNull and getAsJsonArray throws IllegalStateException. For a truncated one, parse throws a JsonSyntaxException, which is a JsonParseException. In both cases the file stays where it is, so every later offline read and every later edit fails the same way until a connected load happens to rewrite it.

The fix starts with the write, because that is where the damage comes from. I want writeCacheFile to write to a scratch file next to the target, named fileName plus ".tmp". It flushes the stream and calls getFD().sync() so the bytes are on disk, closes it, and then renames the scratch file over the target with File.renameTo. On the file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees the complete old file or the complete new one.

If the rename reports failure, the scratch file is deleted and an IOException goes out through the existing sneakyThrow path. The same applies to any failure during write, sync or close: the scratch file is removed and the throwable is rethrown unchanged. The method's declared FileNotFoundException and its rethrow-as-is behaviour stay as they are, so CacheFileWriter, which passes its own file name, keeps working. It now gets the same atomic replacement.

I considered keeping the in-place write and validating the file on every read. That only hides damage that the write keeps causing, so the rename is the real cure. Reading still needs a defence, though, for files broken before this change.

The second weakness is the read-modify-write in updateCollectionInCache. Suppose a cache edit reads [a, b] and, on another thread, a connected load writes the server copy [a, b, c] through the SwitchConsumer in loadCachedCollections (probably a call to writeCollectionsCache). If the edit then writes [a', b], collection c is gone from the cache. Service events also arrive on an io thread, so more than one thread touching the file is normal here.

A single static lock object covers this. writeCacheFile takes it for the whole write-and-rename. updateCollectionInCache holds it across its read, its callback and its write-back. Java monitors are reentrant, so the nested writeCollectionsCache call inside the update does not deadlock. I use one lock for all cache file names rather than one per name. Writes are rare and small, and a per-name map would add state without benefit.

Parsing moves into a private readCollectionsCache. It reads the file, parses it and returns the array, all under the lock. If parsing throws JsonParseException or IllegalStateException, it deletes the file and rethrows the same exception. The delete happens under the lock so it cannot remove a good file that a writer has just renamed into place. A missing file still surfaces as FileNotFoundException from openFileInput, exactly as today.

For updateCollectionInCache, the only caller-visible difference is that a corrupt file is gone after the first failure. The exception type is unchanged. The matching loop, the callback contract and the no-match behaviour (no write, parsed array returned) are reindented under the lock but otherwise untouched.

Display reads need softer handling than edits. The offline branch of loadCachedCollections switches from CachedJsonReader to a private readCollectionsCacheOrEmpty. It calls readCollectionsCache and maps FileNotFoundException, JsonParseException and IllegalStateException to an empty array. This fits the method's existing promise that a missing cache yields [] rather than an error. It also covers the file vanishing between the isCacheFresh check at call time and the callable running at subscription. The empty array is built by a small emptyCollections helper that the no-cache branch now shares.

Take the zero-byte file while offline. Today the load probably errors on every call. With the new lines, the first load deletes the file and emits [], and later offline loads skip straight to the empty-array branch because isCacheFresh returns false.

The connected branch has its own gap. Connectivity is checked once, so a timeout or server error while connected produces an error even when a perfectly good cache exists. I add onErrorResumeNext after doOnSuccess, pointing at a private fallBackToCachedCollections. If the cache file exists, it returns the same lenient cached read; otherwise it returns Single.error with the original throwable. With no cache, callers such as SmartPopupWindow and CollectionLoader still see the real failure rather than a silent empty list, and only the situation "we have something better than an error" changes.

One consequence of placing the fallback after doOnSuccess is that a failure inside the success consumer, such as a failed cache write, now also yields the older cached copy instead of an error. For a read, that seems acceptable. Placing the fallback before doOnSuccess would instead run the consumer on data that came from the cache, which I want to avoid since I do not know everything it does.

The class comments need matching updates. The loadCachedCollections Javadoc should mention the server-failure fallback and the discarding of an unreadable cache. The updateCollectionInCache Javadoc should mention the deletion and the lock. The "Mode 0" comment now refers to the scratch file, where truncating a leftover from an earlier crash is exactly what we want. The failure comment in writeCacheFile should list sync and rename failures and note that the scratch file is cleaned up.

Tests should pin down several things. A zero-byte cache and a truncated cache each make an offline load emit [] and leave no file behind. updateCollectionInCache on a corrupt file throws the parse exception and leaves no file behind. A successful write leaves no ".tmp" file and the target holds the full JSON. A connected load whose request fails emits the cached array when the file exists and the original error when it does not. Finally, two threads, one updating and one writing a new array, always end with a file that reflects one full sequence and never a merge that drops the other's data.

@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ApiRequest;
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
@@ -47,6 +49,12 @@
 public final class CollectionCache {
 
     private static final String COLLECTIONS_FILE_NAME = "collections_cache";
+
+    // Suffix of the scratch file a cache is written to before it replaces the real one
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    // Serialises writes and read-modify-write cycles on cache files
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * Only events whose service is verified reach the consumer, and it runs on an io thread rather
@@ -64,25 +72,71 @@
     /**
      * The source is chosen by connectivity when this method is called, not at subscription:
      * server, then the cached file with no age limit, then an empty JSON array, so a missing cache
-     * yields [] instead of an error.
+     * yields [] instead of an error. A failed server request falls back to the cached file when
+     * one exists and otherwise keeps its error. A cached file that is not a JSON array is deleted
+     * and read as [].
      */
     public Single<JsonElement> loadCachedCollections(Service service) {
         // Grab server copy if we have networking
         if (NetworkUtils.isNetworkConnected()) {
             return ArticleCollectionsApi.getCollections(service)
-                    .doOnSuccess(new SwitchConsumer(this, 2));
+                    .doOnSuccess(new SwitchConsumer(this, 2))
+                    .onErrorResumeNext(this::fallBackToCachedCollections);
 
             // Use cached copy we've made previously
         } else if (isCacheFresh(COLLECTIONS_FILE_NAME, 0L)) {
-            return Single.fromCallable(new CachedJsonReader(COLLECTIONS_FILE_NAME));
+            return Single.fromCallable(this::readCollectionsCacheOrEmpty);
 
             // No cached copy available
         } else {
             // Always return an array
-            JsonElement data = new JsonUtils.ArrayWrapper(
-                    new ArrayList<>()).array;
-            return Single.just(data);
-        }
+            return Single.just(emptyCollections());
+        }
+    }
+
+    /**
+     * Used when the server request fails while connected: the cached file if there is one,
+     * otherwise the original error.
+     */
+    private Single<JsonElement> fallBackToCachedCollections(Throwable thrown) {
+        if (isCacheFresh(COLLECTIONS_FILE_NAME, 0L)) {
+            return Single.fromCallable(this::readCollectionsCacheOrEmpty);
+        }
+        return Single.error(thrown);
+    }
+
+    /**
+     * Reads the collections cache for display. A file that vanished since the freshness check
+     * reads as an empty array, and so does one that is not a JSON array, which is also deleted.
+     */
+    private JsonElement readCollectionsCacheOrEmpty() throws Exception {
+        try {
+            return readCollectionsCache();
+        } catch (FileNotFoundException | JsonParseException | IllegalStateException e) {
+            return emptyCollections();
+        }
+    }
+
+    /**
+     * Parses the whole collections cache as an array. A missing file throws
+     * FileNotFoundException; a file that does not hold a JSON array is deleted before the parse
+     * error is rethrown, so later reads treat the cache as absent.
+     */
+    private JsonArray readCollectionsCache() throws Exception {
+        synchronized (CACHE_LOCK) {
+            String text = StreamUtils.readStream(AppComponent2.getInstance().appContext
+                    .openFileInput(COLLECTIONS_FILE_NAME)).toString();
+            try {
+                return new JsonParser().parse(text).getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException e) {
+                AppComponent2.getInstance().appContext.getFileStreamPath(COLLECTIONS_FILE_NAME).delete();
+                throw e;
+            }
+        }
+    }
+
+    private static JsonElement emptyCollections() {
+        return new JsonUtils.ArrayWrapper(new ArrayList<>()).array;
     }
 
     /**
@@ -167,52 +221,71 @@
     /**
      * Parses the whole cache file, finds the first element matching the collection, hands it to
      * update and rewrites the file. With no match nothing is written and the parsed array is
-     * returned as read; a missing file throws.
+     * returned as read; a missing file throws, and a file that is not a JSON array is deleted
+     * before its parse error is thrown. The read, the update and the write run under one lock,
+     * so a concurrent write cannot slip in between and be overwritten.
      */
     public JsonArray updateCollectionInCache(Collection collection,
                                              BiConsumer<JsonArray, JsonElement> update) throws Exception {
-        JsonArray collections = new JsonParser()
-                .parse(StreamUtils.readStream(AppComponent2.getInstance().appContext
-                        .openFileInput(COLLECTIONS_FILE_NAME)).toString()).getAsJsonArray();
-        boolean hasNoId = TextUtils.isEmpty(collection.collectionId);
-        int i = 0;
-        JsonElement element;
-        while (true) {
-            if (i >= collections.size()) {
-                element = null;
-                break;
-            }
-            element = collections.get(i);
-            // Collections without a server id are matched by their offline id
-            if (hasNoId ? collection.offlineId.longValue() == JsonUtils.getLong(element.getAsJsonObject(), "offline_id")
-                    : collection.collectionId.equals(JsonUtils.getString(element.getAsJsonObject(), "id"))) {
-                break;
-            }
-            i++;
-        }
-        if (element != null) {
-            update.accept(collections, element);
-            // The whole array is written back, so the update callback must change the array or
-            // element in place.
-            writeCollectionsCache(collections);
-        }
-        return collections;
-    }
-
+        synchronized (CACHE_LOCK) {
+            JsonArray collections = readCollectionsCache();
+            boolean hasNoId = TextUtils.isEmpty(collection.collectionId);
+            int i = 0;
+            JsonElement element;
+            while (true) {
+                if (i >= collections.size()) {
+                    element = null;
+                    break;
+                }
+                element = collections.get(i);
+                // Collections without a server id are matched by their offline id
+                if (hasNoId ? collection.offlineId.longValue() == JsonUtils.getLong(element.getAsJsonObject(), "offline_id")
+                        : collection.collectionId.equals(JsonUtils.getString(element.getAsJsonObject(), "id"))) {
+                    break;
+                }
+                i++;
+            }
+            if (element != null) {
+                update.accept(collections, element);
+                // The whole array is written back, so the update callback must change the array or
+                // element in place.
+                writeCollectionsCache(collections);
+            }
+            return collections;
+        }
+    }
+
+    /**
+     * Writes element to a scratch file next to fileName and then renames it over fileName, so a
+     * reader sees either the old contents or the new ones, never a partly written file.
+     */
     public void writeCacheFile(JsonElement element, String fileName) throws FileNotFoundException {
-        try {
-            // Mode 0 is Context.MODE_PRIVATE, so an existing file is replaced rather than appended
-            // to.
-            FileOutputStream stream = AppComponent2.getInstance().appContext.openFileOutput(fileName, 0);
+        synchronized (CACHE_LOCK) {
+            String tempName = fileName + TEMP_FILE_SUFFIX;
+            File temp = AppComponent2.getInstance().appContext.getFileStreamPath(tempName);
             try {
-                stream.write(element.toString().getBytes());
-            } finally {
-                stream.close();
-            }
-        } catch (Throwable thrown) {
-            // Any failure, including an IOException from write or close, is rethrown as is, though
-            // only FileNotFoundException is declared.
-            throw sneakyThrow(thrown);
+                // Mode 0 is Context.MODE_PRIVATE, so a scratch file left by an earlier failure is
+                // replaced rather than appended to.
+                FileOutputStream stream = AppComponent2.getInstance().appContext.openFileOutput(tempName, 0);
+                try {
+                    stream.write(element.toString().getBytes());
+                    stream.flush();
+                    // Make sure the bytes reach the disk before the rename publishes them
+                    stream.getFD().sync();
+                } finally {
+                    stream.close();
+                }
+                File target = AppComponent2.getInstance().appContext.getFileStreamPath(fileName);
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace cache file " + fileName);
+                }
+            } catch (Throwable thrown) {
+                // Any failure, including an IOException from write, sync, close or the rename, drops
+                // the scratch file and is rethrown as is, though only FileNotFoundException is
+                // declared. The previous cache file stays untouched.
+                temp.delete();
+                throw sneakyThrow(thrown);
+            }
         }
     }
 
